The base fragment spells out the runtime class name at every point that needs a tag: both log calls, the progress dialog's show and dismiss, and the resume and pause hooks. The dialog pair only works if show and dismiss use the same tag, and today that rests on a comment telling people to change both together. There should be one place that decides the fragment's tag, so every use follows it and the two dialog calls cannot drift apart. Every tag value, log text and dialog behaviour that subclasses get today must stay exactly the same.

The fragment uses `getClass().getName()` as an identifier in six places. It is the log tag in `onRequestError` and in `onRequestSuccess`. It is the fragment-manager tag when `showProgressDialog` opens the dialog and when `dismissProgressDialog` looks it up through `setCancelableByTag`. It is also the argument passed in `onResume` and `onPause`. The code works, but the idiom is awkward. Each call site re-derives the same value, and the one pairing that matters is protected only by a comment: "Same class-name tag as showProgressDialog; the two must change together." Nothing in the code enforces that.

If someone later changes the tag in one of the two dialog methods, for example to use a simple name, the code still compiles. But `dismissProgressDialog` would then ask the fragment manager for a tag nobody registered, and the dialog would stay on screen. Subclasses such as the login and password-reset fragments call `showProgressDialog("")` or `showDefaultProgress()` and later `dismissProgressDialog()`, so they all depend on this pairing.

I want the value to come from a single private method, `getScreenTag()`, that returns `getClass().getName()`. Every one of the six sites reads from it. The warning comment can then describe a fact of the code instead of a rule for future editors.

I make it private rather than protected. If it were overridable, a subclass could change the tag. That would still keep show and dismiss paired, but it would silently change what the log lines and the resume and pause calls receive, and the task says those values must stay as they are. Private also avoids any clash with a same-named method a subclass might already define. I considered keeping the value in a field set in the constructor. `getClass().getName()` is cheap, though, and a field adds state and lifecycle questions for no gain. A plain method is the clearest replacement for the repeated expression.

Take LoginFragment in the `act.login.frg` package. Today `showProgressDialog("")` passes "com.example.administrator.learningdrops.act.login.frg.LoginFragment" as the tag. `dismissProgressDialog()` passes the same string, and `onRequestError` logs under it. After the change, `getScreenTag()` returns that identical string in all three calls. The observable behaviour is unchanged, and the equality of the two dialog tags now follows from the structure of the code. For a null reply, `onRequestSuccess` still logs "json空值" under the class name and does not call `onStringResponse`. Only the source of the tag changes; the conditional and the literal stay character for character.

The edge cases mostly concern what `getClass()` means. It is evaluated on the runtime instance, so inside the base class it still yields the concrete subclass's name, whether that subclass is a named fragment like SearchFragment or an anonymous one. Moving the call into a private method of the base class does not change that, because `getClass()` is not affected by where it is called from. Subclasses that override `onResume`, `onPause` or `onRequestError` and call `super` get the same arguments as before.

The comments have to follow the change. The one in `showProgressDialog` currently says the class name is used "as tag so dismissProgressDialog finds the same dialog". The one in `dismissProgressDialog` tells maintainers the two must change together. Both become statements that the tag comes from the single helper. The helper gets a short comment saying what the value is used for. The file header still says dialogs are tagged by the subclass's class name, which remains true.

A test should pin down that, for a concrete subclass, the tag passed on show equals the tag passed on dismiss, and that both equal the subclass's fully qualified name. It should also check that the log tag for an error and for a success reply is that same name, and that a null reply still produces the placeholder text without reaching `onStringResponse`.

@@ -26,7 +26,7 @@
         // text.
         String msg = getString(VolleyErrorHelper.getMessageResId(error));
         ToastUtils.showValidToast(getContext(), msg);
-        LogHelper.getInstance().debug(getClass().getName(), msg);
+        LogHelper.getInstance().debug(getScreenTag(), msg);
     }
 
     public void onStringResponse(Object tag, String json) {
@@ -34,7 +34,7 @@
 
     @Override
     public void onRequestSuccess(Object tag, JSONObject json) {
-        LogHelper.getInstance().debug(getClass().getName(), json == null ? "json空值" : json.toString());
+        LogHelper.getInstance().debug(getScreenTag(), json == null ? "json空值" : json.toString());
         // Null replies are logged as a placeholder text and not passed on.
         if (json != null) {
             onStringResponse(tag, json.toString());
@@ -42,9 +42,10 @@
     }
 
     public void showProgressDialog(String msg) {
-        // Uses getFragmentManager() and getContext(), both tied to the fragment's attachment, with
-        // the class name as tag so dismissProgressDialog finds the same dialog.
-        ProgressBarDialogFragment.show(getContext(), getFragmentManager(), getClass().getName(), isResumed(), msg, true);
+        // Uses getFragmentManager() and getContext(), both tied to the fragment's attachment. The
+        // tag comes from getScreenTag(), the same source dismissProgressDialog reads, so it always
+        // finds this dialog.
+        ProgressBarDialogFragment.show(getContext(), getFragmentManager(), getScreenTag(), isResumed(), msg, true);
     }
 
     public void showDefaultProgress() {
@@ -52,19 +53,28 @@
     }
 
     public void dismissProgressDialog() {
-        // Same class-name tag as showProgressDialog; the two must change together.
-        ProgressBarDialogFragment.setCancelableByTag(getFragmentManager(), getClass().getName(), isResumed());
+        // Looks the dialog up by getScreenTag(), the tag showProgressDialog registered it under.
+        ProgressBarDialogFragment.setCancelableByTag(getFragmentManager(), getScreenTag(), isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        com.c.a.b_2.a(getClass().getName());
+        com.c.a.b_2.a(getScreenTag());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.c.a.b_2.b(getClass().getName());
+        com.c.a.b_2.b(getScreenTag());
+    }
+
+    /**
+     * The one name this fragment goes by: the log tag, the progress dialog's fragment-manager tag
+     * and the argument for the resume and pause hooks. It is the runtime class name, so each
+     * subclass gets its own, and show and dismiss of the progress dialog always agree.
+     */
+    private String getScreenTag() {
+        return getClass().getName();
     }
 }
